Switching the chosen chat background today takes a reset of every row and then a separate write, and in between, or if that write fails, no background is selected. Offer one all-or-nothing operation that selects a background by name and leaves the current choice alone when the name is unknown.

The check column is text: resetAllChecks writes "2" to every row, and queryChecked looks for "1". After a reset, queryChecked therefore returns null until some row is stored with "1". The rest of the program calls resetAllChecks and updateByName as separate operations, and probably runs them one after the other to switch backgrounds. If the second step throws or matches nothing, the user's earlier choice is already gone.

I want the reset and the marking to succeed or fail together, so I put both in one SQLite transaction in a new checkByName. It reuses resetAllChecks, so the "2" convention stays in one place, and then writes only the check column on the rows with the given name. Changing resetAllChecks itself would be wrong, since callers rely on it clearing everything. A single UPDATE with a CASE expression would also be atomic, but it would still clear the old choice when the name matches no row, which is exactly what I want to avoid.

Take two rows, "sea" with "1" and "hill" with "2". Today a reset leaves both at "2" and queryChecked gives null until another write lands. With checkByName for "hill", the result is 1, "sea" holds "2" and "hill" holds "1". For an unknown "lake" the marking matches 0 rows, the transaction is never marked successful, and ending it rolls the reset back, so "sea" is still checked and the caller gets 0. An exception also rolls back and still reaches the caller, because there is only a finally and no catch.

If several rows share a name, all of them are marked and the count says so; queryChecked then returns one of them. Like resetAllChecks, the method stays outside LOCK, because the transaction already provides the atomicity, and the class comment has to say so. If a caller wraps it in its own transaction, an unknown name makes that outer one roll back too, which is worth remembering. Tests should pin down the successful switch, the unknown name keeping the old choice, and the returned counts.

@@ -3,9 +3,9 @@
  * ChatBgRes.BackgroudListBean, one column per bean property plus a random UUID key. Every method
  * is static and works on the database the caller passes in. insert and insertOrUpdate serialize
  * their writes on the LOCK object from Lock, the single monitor NotificationDao also uses, while
- * updateByName, resetAllChecks and the queries run without it. The check column holds text:
- * resetAllChecks writes "2" to every row and queryChecked looks for "1", so after a reset no row
- * is found until one is stored with "1".
+ * updateByName, resetAllChecks, checkByName and the queries run without it. The check column holds
+ * text: resetAllChecks writes "2" to every row and queryChecked looks for "1", so after a reset no
+ * row is found until one is stored with "1". checkByName does both steps in one transaction.
  */
 package com.miritor.passionet.social.db;
 
@@ -188,6 +188,28 @@
     }
 
     /**
+     * 根据名称选中聊天背景, 其余记录重置为2
+     *
+     * @return 被选中的记录数, 为0则没有匹配的名称, 原有的选中状态保持不变.
+     */
+    public static int checkByName(SQLiteDatabase db, @NonNull String name) {
+        ContentValues values = new ContentValues();
+        values.put(COL_IS_CHECK, "1");
+        db.beginTransaction();
+        try {
+            resetAllChecks(db);
+            int count = db.update(CHAT_BG_TABLE, values, COL_NAME + "=?", new String[]{name});
+            // Without a match the transaction is not marked successful, so the reset is undone.
+            if (count > 0) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 查找已经被选中的聊天背景
      */
     public static ChatBgRes.BackgroudListBean queryChecked(SQLiteDatabase db) {
